Every network message in the mod is registered for both directions, even one that only makes sense server-to-client, such as a shader-removal message, or client-to-server, such as a dash request. A payload can therefore be accepted from the wrong side. Mistakes in registration are also silent. A message added after payload registration has run sits unused and only fails later as an unknown payload. Adding the same payload type twice quietly drops the first handler. Messages should be able to declare which way they travel, with existing calls still working as before. Both registration mistakes should fail loudly where they happen.

Right now `addNetworkMessage` stores a codec and handler pair in the static `MESSAGES` map, keyed by payload type. `registerNetworking` later walks that map and calls `registrar.playBidirectional` for every entry. The record `NetworkMessage` holds only `reader` and `handler`, so there is nowhere to record which side a payload is meant to be handled on. The only registration the method can make is the bidirectional one.

Three weaknesses follow. First, bidirectional registration is the widest possible contract. A client can send a payload that was only ever meant to travel to the client, and the server will decode it and run its handler. Second, the header comment itself admits that a message added after the payload event "is never registered". Nothing enforces that, so the mistake only shows up as an unknown payload at runtime, far from its cause. Third, the map comment says a second add of the same type keeps only the last codec and handler. That hides a copy-paste error in which two message classes share a type.

For direction, I add a small public enum with `TO_CLIENT`, `TO_SERVER` and `BIDIRECTIONAL`, and I store it in the record. `registerNetworking` then switches on it and calls `playToClient`, `playToServer` or `playBidirectional`. These are the three registration methods the same `PayloadRegistrar` offers, so the existing raw casts carry over unchanged. The comment explaining those casts stays true. I considered keeping three separate maps, one per direction, but that triples the bookkeeping and the forEach. One field on the record that already pairs codec and handler is the natural place.

Compatibility matters because the existing callers all use the three-argument form. That includes the player-variables sync message, the ghost-form shader message and the dashing message. So the three-argument `addNetworkMessage` keeps its signature and delegates with `BIDIRECTIONAL`, and those registrations behave exactly as today. A new four-argument form takes the direction. Narrowing the existing messages to one direction is a decision for each message class, so I leave them alone here.

For late additions I add a static `networkingRegistered` flag. `registerNetworking` sets it before iterating. `addNetworkMessage` throws `IllegalStateException` when the flag is already set, with the payload's `id.id()` in the text so the offending message is obvious. Setting the flag before the loop also means that an add attempted from inside a handler registration fails with that clear exception rather than a `ConcurrentModificationException` from the map. For duplicates, `addNetworkMessage` checks `MESSAGES.containsKey(id)` and throws `IllegalArgumentException`. The flag follows the same threading assumptions as the unsynchronized map that is already there. Registration probably happens from this mod's own setup listeners, one at a time.

Two examples. Suppose `GhostFormShaderRemoveMessage.TYPE` were accidentally added twice with different handlers. Today the map ends up holding the second pair, and the first handler silently never runs. With the new check, the second call throws `IllegalArgumentException` naming that payload's id. Now suppose a message class adds itself after `RegisterPayloadHandlersEvent` has fired. Today the entry goes into `MESSAGES`, nothing reads it again, and sending it fails later. Now the call throws `IllegalStateException` immediately. A message added with `TO_CLIENT` before the event is registered through `playToClient` instead of `playBidirectional`.

Callers that follow the rules see no difference. Each current caller adds its type once, and they probably do so before the payload event, since otherwise their messages would not work today. Three comments become false and must be mended. The file header says every message is registered for both directions and that late adds are simply lost. The map's doc says duplicates overwrite, and the record's doc says one map entry holds both codec and handler. All three get reworded to describe the new behaviour.

A test should pin down four things. A three-argument add ends up bidirectional. Each direction value reaches the matching registrar method. A second add of the same type throws. Any add after `registerNetworking` has run throws. Because the map and flag are static, such a test has to run in a fresh mod-loading context or it will see state left over from the real startup.

@@ -2,8 +2,9 @@
  * Entry point of the enhanced_enchanting mod. Its constructor attaches the mod's deferred
  * registers, a common config spec and a networking listener to the mod event bus. Payload types
  * passed to addNetworkMessage wait in a static map until the payload registration event fires.
- * registerNetworking then registers each of them for both directions, so a message has to be added
- * before that event or it is never registered.
+ * registerNetworking then registers each of them for the direction it was added with (both
+ * directions unless one is given). Adding a message after that event, or adding the same payload
+ * type twice, throws instead of being silently lost.
  */
 package net.mcreator.enhancedenchanting;
 
@@ -31,15 +32,25 @@
 public class EnhancedEnchantingMod {
 	public static final String MODID = "enhanced_enchanting";
 	/**
-	 * The map is keyed by payload type, so adding the same type twice keeps only the last codec
-	 * and handler.
+	 * Which way a payload may travel. Messages added without a direction travel both ways.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BIDIRECTIONAL
+	}
+
+	/**
+	 * The map is keyed by payload type; adding the same type twice is rejected.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
+	/**
+	 * Set once the payload registration event has run; later additions would never be registered.
+	 */
+	private static boolean networkingRegistered = false;
 
 	/**
-	 * Pairs a payload's codec with its handler so that one map entry holds both.
+	 * Pairs a payload's codec with its handler and direction so that one map entry holds all three.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public EnhancedEnchantingMod(IEventBus modEventBus, ModContainer modContainer) {
@@ -53,7 +64,15 @@
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+		if (networkingRegistered)
+			throw new IllegalStateException("Network message " + id.id() + " was added after payload handlers were registered");
+		if (MESSAGES.containsKey(id))
+			throw new IllegalArgumentException("Network message " + id.id() + " is already registered");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	/**
@@ -65,6 +84,13 @@
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// "1" is the protocol version string for every payload registered through this registrar.
 		PayloadRegistrar registrar = event.registrar("1");
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) networkMessage.reader(), (IPayloadHandler) networkMessage.handler()));
+		networkingRegistered = true;
+		MESSAGES.forEach((id, networkMessage) -> {
+			switch (networkMessage.direction()) {
+				case TO_CLIENT -> registrar.playToClient((CustomPacketPayload.Type) id, (StreamCodec) networkMessage.reader(), (IPayloadHandler) networkMessage.handler());
+				case TO_SERVER -> registrar.playToServer((CustomPacketPayload.Type) id, (StreamCodec) networkMessage.reader(), (IPayloadHandler) networkMessage.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) networkMessage.reader(), (IPayloadHandler) networkMessage.handler());
+			}
+		});
 	}
 }
